On the exercise picker, the toolbar is meant to slide away when the search gets focus and slide back when the search closes, but neither transition is visible. The toolbar vanishes at once on focus and reappears at full height in one step, so the screen jumps although both callbacks run a half-second animation. Make the toolbar shrink and grow smoothly, keeping the existing delays, duration and expanded height. If the user closes the search while the toolbar is still shrinking, or focuses it again while it is growing, the toolbar should carry on from its current height without flickering.

Both callbacks already build a ValueAnimator, so motion is clearly intended, but neither frame listener lets it show. In onSearchFocused the listener writes the animated height and then calls setVisibility(View.GONE) on every frame, including the first. The toolbar therefore disappears when the 100 ms start delay ends, and the remaining frames resize something nobody can see. In onExerciseButtonClick the listener never reads the animated value. It writes the pixel value of 56dp on each frame and sets the toolbar visible, so the first frame shows the finished state.

The end values are wrong as well. The collapse runs to -100, but in ViewGroup.LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a visible toolbar passing through that range could briefly grow again. The expansion runs towards 100, a raw pixel figure unrelated to the 56dp that is actually applied. Removing only the GONE call would therefore expose a new glitch. The collapse has to stop at 0, and the expansion has to end at the 56dp height.

Each callback also starts its own animator and knows nothing of the other. Suppose the search closes and regains focus 50 ms later. The expansion runs from 200 to 700 ms after the close, and the collapse from 150 to 650 ms. While they overlap, one sets VISIBLE and the other sets GONE, and the expansion has the last word, so the toolbar stays on screen during a search. Smooth movement would make such overlaps more noticeable, because two animators would be writing different heights.

I could correct the two listeners separately, but they would become the same code with a different target and delay, and both need the same cancellation. I prefer one private function, animateToolbarHeight, which takes the target height and the start delay, plus a toolbarAnimator field that holds the latest animator. The function cancels the previous animator before it starts a new one. An alpha or translation animation would avoid layout passes, but the content below would still jump when the toolbar finally became GONE. Animating the height is what the present code already sets out to do.

The start height needs care. A view that is GONE can still report the measured height from its last layout, so starting from getMeasuredHeight() alone could make a hidden toolbar pop up when the search is focused a second time. The function therefore starts from 0 when the toolbar is GONE and from the measured height otherwise. Height 0 is special too, since ConstraintLayout reads it as "match constraints". For that reason a frame value of 0 hides the toolbar and leaves the layout params alone, while any positive value sets the height and makes the toolbar visible.

Take a density of 2, where 56dp is 112 pixels, and a toolbar measured at 112. Today a focus animates from 112 to -100, and the first frame already hides the toolbar. With the new function it animates from 112 to 0: halfway through, the default interpolator gives 56, so a 56-pixel toolbar is visible, and only the final frame hides it. When the search closes, the present code shows 112 pixels on its first frame, whereas the new code runs from 0 through 56 to 112.

The view's lifetime matters as well. The expansion currently reads resources inside the frame listener, and that call throws once the fragment is detached. Computing the 56dp height once, before the animation starts, removes that dependency. I also cancel the running animator in onDestroyView, so that no frame touches a toolbar whose view is gone or reaches the one created after it.

An instrumented test should check that the toolbar is visible and lower than its full height midway through a collapse, GONE at the end, and exactly 56dp high after an expansion. It should also close and refocus the search in quick succession and expect the toolbar to end up hidden. How the toolbar's own children look while it is squeezed depends on its layout, so that still has to be checked on a device.

@@ -103,6 +103,12 @@
 
     private lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * Latest toolbar height animation; it is cancelled before another one starts and when the view
+     * is destroyed.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -466,24 +472,38 @@
         favoriteViewModel.deleteFavorite(getUseCaseHandler(), exerciseModel.packageName)
     }
 
-    override fun onSearchFocused() {
-        // Each frame sets the animated height and hides the toolbar, so the toolbar is gone from
-        // the first frame, which comes after the 100 ms start delay.
-        val animator =
-            ValueAnimator.ofInt(toolbarComponent.getMeasuredHeight(), -100)
+    /**
+     * Moves the toolbar from its current height to targetHeight (in pixels). A hidden toolbar
+     * starts from 0, because a GONE view may still report its old measured height.
+     */
+    private fun animateToolbarHeight(targetHeight: Int, startDelay: Long) {
+        toolbarAnimator?.cancel()
+        val startHeight =
+            if (toolbarComponent.getVisibility() == View.GONE) 0 else toolbarComponent.getMeasuredHeight()
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
 
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                 val value = valueAnimator.getAnimatedValue() as Int
+                // Some layouts give height 0 a special meaning, so the toolbar is hidden instead.
+                if (value <= 0) {
+                    toolbarComponent.setVisibility(View.GONE)
+                    return
+                }
                 val layoutParams: ViewGroup.LayoutParams = toolbarComponent.getLayoutParams()
                 layoutParams.height = value
                 toolbarComponent.setLayoutParams(layoutParams)
-                toolbarComponent.setVisibility(View.GONE)
+                toolbarComponent.setVisibility(View.VISIBLE)
             }
         })
         animator.setDuration(500)
-        animator.setStartDelay(100)
+        animator.setStartDelay(startDelay)
         animator.start()
+        toolbarAnimator = animator
+    }
+
+    override fun onSearchFocused() {
+        animateToolbarHeight(0, 100)
 
         // The tabs and child list make way for the search results until onExerciseButtonClick
         // restores them; afterwards the history names are loaded for the results list.
@@ -500,23 +520,12 @@
 
     override fun onExerciseButtonClick() {
         // animating toolbar back into view
-        val animator = ValueAnimator.ofInt(
-            toolbarComponent.getMeasuredHeight(), 100)
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val layoutParams: ViewGroup.LayoutParams = toolbarComponent.getLayoutParams()
-                layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    56f,
-                    resources.displayMetrics
-                ).roundToInt()
-                toolbarComponent.setLayoutParams(layoutParams)
-                toolbarComponent.setVisibility(View.VISIBLE)
-            }
-        })
-        animator!!.setDuration(500)
-        animator.setStartDelay(200)
-        animator.start()
+        val expandedHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            56f,
+            resources.displayMetrics
+        ).roundToInt()
+        animateToolbarHeight(expandedHeight, 200)
 
 
         // Restores the views that were hidden by focusing the search and by typing.
@@ -561,6 +570,7 @@
     }
 
     override fun onDestroyView() {
+        toolbarAnimator?.cancel()
         super.onDestroyView()
     }
 }
